The end-to-end topology agent test loads two dated snapshots, but it hardly checks when the agent says things changed. The value history of the gateway state is compared by value only, one of the three reported changes has its time checked, and the deletion of F2 has none. A wrong date or a surplus entry would pass. We want the history answers pinned down with their load times, including a label that goes away, a value that stays the same, and a range that ends before the second load. Existing checks must stay at least as strict.

The second half of this test is about history: a snapshot dated one day after the first turns the gateway's state from on to off, takes the label from F1 and drops F2. The value of a history query is the pair of what changed and when. The present assertions cover the first half of that pair well and the second half barely.

The value history of the gateway's state shows it best. The test asks for the attribute between 2026-01-01 and 2026-01-02 and reads the values of entry 0 and entry 1, expecting on and off. If the agent filed both entries under the same moment, or returned a third entry after them, those two lines would still pass. The same holds for the list of all changes: only the first of the three has its timestamp compared, while F1's lost label and F2's removal are checked for object and null value. The object history of F2 is checked for the word deleted and not for the day it happened.

The cause is mostly that a full check is tedious to write. The query takes eight arguments, and each entry needs one line for its value and another for its time. The test already has a pattern for this in the method that joins attributes into a string of name=value pairs, so that one comparison covers names, values, order and count. I want the same for histories: one call that asks for one attribute of one object between two days and gives back its entries as tstamp=value pairs, each closed by a semicolon.

Removed values need care in such a string. Appending a null to a StringBuilder writes the word null, which would make a removal look like an attribute whose text happens to be that word, and that is weaker than the null checks used here. I therefore write a removed value as its time alone, without the equals sign. An empty value still has the sign, so removed, empty and ordinary values all look different.

For the gateway's state the old lines compare on with on and off with off and learn nothing else. The new comparison expects 2026-01-01 02:00:00=on;2026-01-02 02:00:00=off; as a whole. Were the second entry filed under the first load's time, the old lines would accept it and the new one would fail with both strings in the message. Since the string covers the whole list, the two old value checks are contained in it and nothing is lost by folding them in.

The method also insists that one object and one attribute give exactly one history. The present code reads element 0 and ignores the rest, so an answer that also held another object's history would go unnoticed. The query names a single DN and a single attribute, so one is the only sensible count, and the assertion message names both to make a failure readable.

With the call this short, three more cases become cheap. A range that starts and ends on 2026-01-01 should hold the on entry alone. The present query already shows that the last day is included, because off arrives at two in the morning of the closing day and is found, so the first day as the end should behave alike. F1's label should show femto one at the first load and a bare time at the second. F1's power appears in both snapshots with the same 10 and 20, so its history should have one entry, 10|20. The list of all changes has three elements and power is not among the names checked there, which fits, though I infer rather than know that the value history treats an unchanged value the same way.

The queries at a given day have a similar gap. Today they look at the gateway on the first day and at F2 on both. I add F1 on both days and the gateway on the second, so that changed, reduced and vanished objects are each asked about before and after. F1 goes from power=10|20;userLabel=femto one; to power=10|20; and the gateway reads state=off;userLabel=gateway one; on the second day. F2 is already expected to be empty on that day, so the day of a load answers with that load's content.

For the list of all changes I keep the checks on individual entries instead of joining them. What the present lines establish is that there are three elements and what the first entry of each holds; how many entries an element may carry is not something I want to fix by guesswork. A loop over the three compares the time of each first entry with the second load, and the message names the object. I also pin the first element to the gateway and its value to off, which so far only has its attribute name and time checked. For F2's object history the two entries get the first and the second load time; I leave the wording of the first entry alone because I have not confirmed it.

All these expectations repeat two moments, and today the same moments are also spelled as digits in the snapshot calls. I prefer to name each moment once, in the form the queries return, and let the snapshot writer strip everything but digits for the file name. 2026-01-01 02:00:00 becomes 20260101020000, so the file is still called UTRAN-SNAP20260101020000.xml and the agent sees exactly the name it sees now. A caller that passes plain digits also still gets the same name. The comment beside the rename describes the conversion in the other direction, so it has to be reworded.

A separate test method for the history would be tidier to read, but it would need the second snapshot to be loaded, and JUnit promises no order between methods that would guarantee this. A third snapshot would give more history, yet the agent's database is shared, so it could disturb what other checks rely on. Keeping the new checks right after the wait for F2 to disappear avoids both problems.

The day arguments of the queries stay as plain literals, because they are inputs in their own right and read better next to the expected text. If someone moves a load to another day, these literals have to move too. What remains to be confirmed by running against a real agent is mainly the removal entry in F1's label history. The list of all changes already reports that removal with a null value, so the value history probably does so as well.

@@ -44,6 +44,13 @@
     static final String AGENT = "FemtoAgent";
     static final String GW = "Network=Femto,FemtoGateway=FGW1";
     static final String F2 = GW + ",Femto=F2";
+
+    /**
+     * When each snapshot is loaded, as the history queries return it. The snapshot file names are
+     * made from the same values, so the files and the expected answers cannot drift apart.
+     */
+    static final String FIRST_LOAD = "2026-01-01 02:00:00";
+    static final String SECOND_LOAD = "2026-01-02 02:00:00";
     static Repository repo;
     static SystemManagerProcess manager;
     static ImsManagerIF igm;
@@ -67,7 +74,7 @@
         String out = repo.installAgent(dir, true);
         assertFalse(out, out.contains("failed"));
         // First snapshot: the gateway is "on", F1 has a label and power 10 and 20, and F2 exists.
-        snapshot("20260101020000", "on", "<userLabel>femto one</userLabel>", "<Femto id=\"F2\"><attributes><userLabel>femto two</userLabel></attributes></Femto>");
+        snapshot(FIRST_LOAD, "on", "<userLabel>femto one</userLabel>", "<Femto id=\"F2\"><attributes><userLabel>femto two</userLabel></attributes></Femto>");
 
         manager = SystemManagerProcess.start(repo, AGENT);
         igm = manager.ims;
@@ -83,9 +90,9 @@
                 "<attributes><userLabel>gateway one</userLabel><state>" + state + "</state></attributes>",
                 "<Femto id=\"F1\"><attributes>" + f1Label + "<power><value>10</value><value>20</value></power></attributes></Femto>",
                 more, "</FemtoGateway></snapshot>"));
-        // The file name carries the timestamp the load is recorded under, for example
-        // 20260101020000 becomes 2026-01-01 02:00:00.
-        assertTrue(tmp.renameTo(new File(in, "UTRAN-SNAP" + ts + ".xml")));
+        // The file name carries the timestamp the load is recorded under, as digits only, for
+        // example 20260101020000 for 2026-01-01 02:00:00.
+        assertTrue(tmp.renameTo(new File(in, "UTRAN-SNAP" + ts.replaceAll("[^0-9]", "") + ".xml")));
     }
 
     /** Waits (up to a minute) until the agent has loaded dn, or has it no more. */
@@ -109,6 +116,25 @@
     static String values(com.brivatec.invobroker.networkConfiguration.Attribute[] attrs) {
         StringBuilder s = new StringBuilder();
         for (com.brivatec.invobroker.networkConfiguration.Attribute a : attrs) s.append(a.getName()).append('=').append(a.getValue()).append(';');
+        return s.toString();
+    }
+
+    /**
+     * Asks for the history of one attribute of one object between two days and joins tstamp=value;
+     * for each change, in the order of the answer. A removed value has its time alone, without the
+     * "=", so it cannot be taken for an empty one.
+     */
+    static String history(String dn, String name, String from, String to) throws Exception {
+        ValueHistory[] vh = igm.getValueHistory(AGENT, new String[] {dn}, from, to, new String[] {name}, 0, null, "admin");
+        assertEquals("histories of " + name + " for " + dn, 1, vh.length);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < vh[0].getChanges().size(); i++) {
+            s.append(vh[0].getChanges().get(i).getTstamp());
+            if (vh[0].getChanges().get(i).getValue() != null) {
+                s.append('=').append(vh[0].getChanges().get(i).getValue());
+            }
+            s.append(';');
+        }
         return s.toString();
     }
 
@@ -152,24 +178,38 @@
         igm.assignReportGroupToAgent(AGENT, "FemtoReports", "admin");
 
         // the gateway's state changes, F1 loses its label, F2 is gone
-        snapshot("20260102020000", "off", "", "");
+        snapshot(SECOND_LOAD, "off", "", "");
         waitFor(F2, false);
         assertEquals("state=off;userLabel=gateway one;", values(igm.getAttributesForDN(AGENT, GW)));
         // Queries at a past date return what the first load held.
         assertEquals("state=on;userLabel=gateway one;", values(igm.getAttributesForSpecificTime(AGENT, GW, "2026-01-01")));
+        assertEquals("power=10|20;userLabel=femto one;", values(igm.getAttributesForSpecificTime(AGENT, GW + ",Femto=F1", "2026-01-01")));
         assertEquals("userLabel=femto two;", values(igm.getAttributesForSpecificTime(AGENT, F2, "2026-01-01")));
+        // The day of the second load answers with what that load held.
+        assertEquals("state=off;userLabel=gateway one;", values(igm.getAttributesForSpecificTime(AGENT, GW, "2026-01-02")));
+        assertEquals("power=10|20;", values(igm.getAttributesForSpecificTime(AGENT, GW + ",Femto=F1", "2026-01-02")));
         assertEquals("", values(igm.getAttributesForSpecificTime(AGENT, F2, "2026-01-02")));
 
-        ValueHistory[] vh = igm.getValueHistory(AGENT, new String[] {GW}, "2026-01-01", "2026-01-02", new String[] {"state"}, 0, null, "admin");
-        assertEquals("on", vh[0].getChanges().get(0).getValue());
-        assertEquals("off", vh[0].getChanges().get(1).getValue());
+        // The state has one entry for each load, under the time of its file.
+        assertEquals(FIRST_LOAD + "=on;" + SECOND_LOAD + "=off;", history(GW, "state", "2026-01-01", "2026-01-02"));
+        // A range that ends on the first day leaves the second load out.
+        assertEquals(FIRST_LOAD + "=on;", history(GW, "state", "2026-01-01", "2026-01-01"));
+        // The label that F1 loses ends with a removal.
+        assertEquals(FIRST_LOAD + "=femto one;" + SECOND_LOAD + ";", history(GW + ",Femto=F1", "userLabel", "2026-01-01", "2026-01-02"));
+        // Both snapshots give F1 the same power, so the second load adds no entry.
+        assertEquals(FIRST_LOAD + "=10|20;", history(GW + ",Femto=F1", "power", "2026-01-01", "2026-01-02"));
+
         // Three changes under the gateway: its state, F1's removed label and F2's removal, with
         // null marking a removed value.
         ValueHistory[] changes = igm.getAllValueChanges(AGENT, GW, true, false, null, null, null, null, 0, null, "admin");
         assertEquals(3, changes.length);
         assertEquals("state", changes[0].getName());
-        // The change takes the second file's timestamp.
-        assertEquals("2026-01-02 02:00:00", changes[0].getChanges().get(0).getTstamp());
+        assertEquals(GW, changes[0].getMoi());
+        assertEquals("off", changes[0].getChanges().get(0).getValue());
+        // Every change takes the second file's timestamp, the removals too.
+        for (ValueHistory c : changes) {
+            assertEquals("time of the change of " + c.getMoi(), SECOND_LOAD, c.getChanges().get(0).getTstamp());
+        }
         assertEquals(GW + ",Femto=F1", changes[1].getMoi());
         assertEquals("userLabel", changes[1].getName());
         assertNull(changes[1].getChanges().get(0).getValue());
@@ -181,6 +221,9 @@
         // F2 is the third object in the history, and its second change is the deletion.
         assertEquals(F2, objects[2].getMoi());
         assertEquals("deleted", objects[2].getChanges().get(1).getValue());
+        // It came with the first load and went with the second.
+        assertEquals(FIRST_LOAD, objects[2].getChanges().get(0).getTstamp());
+        assertEquals(SECOND_LOAD, objects[2].getChanges().get(1).getTstamp());
 
         // After the second load the rule's stored result holds F1 alone, with its presence and
         // date columns.
